List rows always lay themselves out for right-to-left text: the icon sits at the right edge and the caption is right-aligned beside it. Rows whose text is written left to right, such as Latin titles or mixed-language search results and menus, therefore read oddly. When such a caption is too wide, its beginning is also the part that gets cut off.

Rows should be able to mirror the layout, with the icon at the left and the caption left-aligned. A row should also be able to pick its side from the direction of its own text. Existing rows must keep today's right-to-left layout unless a caller asks otherwise through `setAlignment`.

Today a row has exactly one layout, and it is hard-coded in `draw`. The cursor starts at `rightX - this.margin`. The icon is drawn there anchored `Graphics.RIGHT | Graphics.VCENTER`. The cursor then moves left by `20 * RecordStorage.mode` when `hasIcon` is set, and the caption is handed to `renderer.drawRightAligned` at that cursor plus `scrollX`. The `draw` comment says this plainly: icon at the right, caption right-aligned beside it, and the class comment says the caption is drawn right-aligned. Nothing in the row can express the mirror image of that, even though the same row type is used for menus, payee notes and search results, where the text can just as well be Latin.

The cost is more than looks. A caption wider than the row overflows to the left, and the clip set up in `draw` cuts away whatever lies left of `leftX`. For right-to-left text that is the end of the caption, which is acceptable. For left-to-right text it is the beginning, which is the worst part to lose. `scrollX` is also only ever added, so a positive scroll moves the caption right, and that only helps right-to-left text.

I want an alignment setting on the row. Graphics.RIGHT stays the default and keeps today's layout exactly. Graphics.LEFT mirrors it: the margin and icon sit at the left edge and the caption starts right after them. A third value makes the row choose one of the two from its own text. I reuse the MIDP anchor constants rather than inventing a private enum, because callers already think in those terms when they draw. The automatic value is a new public constant equal to 0, which collides with neither LEFT nor RIGHT. Anything else, HCENTER included, gets an IllegalArgumentException from the setter. A centred row would need its own rules for where the icon goes, and that is not what is being asked for.

Another option is a plain boolean for right-to-left. I reject it because the automatic mode needs a third state, and I don't want two fields that can contradict each other. Another option is to decide the direction once, in `prepare()` or in the constructors. I reject that too, because `setText` and `setTitle` change the text later and the choice would go stale. Instead a small resolver maps the stored setting to LEFT or RIGHT every time it is asked. Detecting the direction is cheap: it scans for the first strong character.

For that scan I count a character as right-to-left if it falls in the Hebrew/Arabic/Syriac/Thaana/N'Ko blocks (0x0590 to 0x08FF) or in the presentation forms. The Arabic-Indic and extended Arabic-Indic digits are excluded and treated as neutral. I count ASCII letters, Latin-1 and Latin Extended letters (without × and ÷), and Greek and Cyrillic as left-to-right. Everything else is skipped. A null, empty or letterless text resolves to right-to-left. That also covers rows built from glyphs only, where `text` is null. Those rows keep the current look under the automatic setting too.

In `draw`, the clipping preamble and `clip.restoreClip()` stay as they are. Between them I compute the resolved side once. I start the cursor at `leftX + margin` or `rightX - margin` and draw the icon there with the matching horizontal anchor. Then I work out the caption's right edge. For RIGHT it is the cursor minus the icon space plus `scrollX`, which is exactly the value passed today. For LEFT it is the cursor plus the icon space plus the caption width minus `scrollX`. The renderer only offers `drawRightAligned`, so left alignment is done by placing the right edge one caption width past the left start. `getTextWidth(short[])` is already used for the width in `getTextWidth()`, so I call it the same way. Subtracting `scrollX` on the left side means a positive scroll reveals the hidden end of an overflowing caption in both directions, which is what a horizontal marquee wants.

Here is an example with a 240 pixel row (leftX 0, rightX 240), margin 5, mode 1, a 60 pixel caption and scrollX 0. Under the present lines the icon is anchored at x 235, covering 215 to 235, and the caption's right edge is 215, so it spans 155 to 215. Under the new lines with RIGHT, or AUTO on an Arabic-script text, the numbers are identical. With LEFT, or AUTO on "Settings", the icon is anchored left at 5, covering 5 to 25, and the caption's right edge is 5 + 20 + 60 = 85, so it spans 25 to 85. With scrollX 10 the right-to-left caption moves to 165 to 225 as today, and the left-to-right one moves to 15 to 75.

`getTextWidth()` needs no change. The content width is margin plus icon space plus caption on either side, so the list's width calculations stay valid. The only difference is which side the margin ends up on.

`render()` draws the row into an image exactly as wide as the content, so the mirrored layout carries over by itself. For "Settings" above the image is 85 pixels wide. The right-to-left version has the caption at 0 to 60, the icon at 60 to 80 and the margin at the right. The left-to-right version has the margin first, the icon at 5 to 25 and the caption at 25 to 85. What `render` cannot decide is where the list places that image. The list view probably anchors it at the right edge of the row. For left-aligned rows it should read the resolved side and anchor the image on the left. That still has to be checked in the list view, and I say so in the `render` comment instead of guessing here.

The kept image in `render` must not survive a change of side. Today the cache key is the scroll offset, the caption array, the icon and the style. I add the resolved alignment to the key and store it next to the others. In the automatic mode, `setText` on a caption made from text already replaces the caption array and so busts the cache. A caller-supplied caption whose text changes direction does not, and for that case the new key is what forces the redraw. The comment on those cache fields lists what causes a redraw, so I add `setAlignment` to it.

Callers keep working unchanged. Every constructor leaves the alignment at Graphics.RIGHT, and `PagedItemList`'s call to `draw` with scrollX 0 produces the same pixels. `PagedListView` still gets an image of the same size from `render`. Subclasses such as `CounterItem` inherit the setting and need no changes, unless they override `draw`, in which case they probably keep their right-to-left layout until they consult the resolver.

Tests should check several things. A default row resolves to RIGHT, and so does AUTO on null, empty, digit-only or Persian-digit-led text. AUTO resolves to LEFT for a text that starts with punctuation followed by a Latin letter. The setter rejects HCENTER. Drawing a LEFT row into an off-screen image puts non-transparent pixels at the left and leaves the right end empty. Calling `render` twice with the same state returns the same image, and switching the alignment between the calls returns a new one.

@@ -7,7 +7,9 @@
 
 /**
  * One row of a PagedItemList: an id, a text (used by the list filter), an optional icon and the
- * caption glyphs drawn right-aligned in the row.
+ * caption glyphs drawn in the row. By default the icon is at the right and the caption
+ * right-aligned beside it; setAlignment mirrors that for left-to-right text or lets the row choose
+ * from the direction of its text.
  */
 public class ListItem2 extends Bounds
 {
@@ -23,6 +25,10 @@
     protected boolean selectable;
     protected boolean dirty;
     private boolean captionFromText;
+    /** Alignment that lets the row choose Graphics.LEFT or Graphics.RIGHT from its text. */
+    public static final int ALIGN_AUTO = 0;
+    /** Graphics.RIGHT (the default), Graphics.LEFT or ALIGN_AUTO. */
+    protected int alignment = Graphics.RIGHT;
 
     public ListItem2(int id, String text)
     {
@@ -69,6 +75,70 @@
     }
 
     /**
+     * Sets where the row puts its icon and caption: Graphics.RIGHT puts the icon at the right and
+     * the caption right-aligned beside it (the default, for right-to-left text), Graphics.LEFT
+     * mirrors that for left-to-right text and ALIGN_AUTO picks one of the two from the row text
+     * each time the row is drawn.
+     */
+    public void setAlignment(int alignment)
+    {
+        if (alignment != Graphics.RIGHT && alignment != Graphics.LEFT && alignment != ALIGN_AUTO)
+            throw new IllegalArgumentException("alignment");
+        this.alignment = alignment;
+    }
+
+    public int getAlignment()
+    {
+        return this.alignment;
+    }
+
+    /**
+     * The side the row is laid out on: Graphics.LEFT or Graphics.RIGHT. ALIGN_AUTO gives
+     * Graphics.LEFT when the first letter of the text is written left to right, otherwise (also
+     * for rows without text) Graphics.RIGHT.
+     */
+    public int getLayoutAlignment()
+    {
+        if (this.alignment != ALIGN_AUTO)
+            return this.alignment;
+        return isLeftToRight(this.text)? Graphics.LEFT : Graphics.RIGHT;
+    }
+
+    /**
+     * Whether the first letter of text is written left to right; digits, spaces and punctuation
+     * are skipped. False for null, empty or letterless text.
+     */
+    public static boolean isLeftToRight(String text)
+    {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isRightToLeftLetter(c))
+                return false;
+            if (isLeftToRightLetter(c))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isRightToLeftLetter(char c)
+    {
+        if ((c >= 0x0660 && c <= 0x0669) || (c >= 0x06F0 && c <= 0x06F9))
+            return false;
+        return (c >= 0x0590 && c <= 0x08FF) || (c >= 0xFB1D && c <= 0xFDFF) || (c >= 0xFE70 && c <= 0xFEFC);
+    }
+
+    private static boolean isLeftToRightLetter(char c)
+    {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+            return true;
+        if (c >= 0x00C0 && c <= 0x024F)
+            return c != 0x00D7 && c != 0x00F7;
+        return c >= 0x0370 && c <= 0x052F;
+    }
+
+    /**
      * Makes the caption from the text when none was given and loads the icon (none on low
      * memory).
      */
@@ -130,7 +200,8 @@
 
     /**
      * Draws the icon at the right and the caption right-aligned beside it, shifted right by
-     * scrollX and clipped to the list (clipTop..clipBottom) and the row.
+     * scrollX, or for Graphics.LEFT rows the icon at the left and the caption left-aligned beside
+     * it, shifted left by scrollX; clipped to the list (clipTop..clipBottom) and the row.
      */
     public void draw(Graphics g, int textColor, int rightX, int leftX, int y, int scrollX, int clipTop, int clipBottom, int rowHeight)
     {
@@ -141,15 +212,19 @@
         ClipManager clip = new ClipManager(g);
         if (!clip.intersectClip(leftX, top, rightX - leftX, bottom - top))
             return;
-        int x = rightX - this.margin;
-        if (this.hasIcon) {
-            if (this.icon != null)
-                g.drawImage(this.icon, x, y + rowHeight / 2, Graphics.RIGHT | Graphics.VCENTER);
-            x -= 20 * RecordStorage.mode;
-        }
+        boolean left = getLayoutAlignment() == Graphics.LEFT;
+        int iconSpace = this.hasIcon? 20 * RecordStorage.mode : 0;
+        int x = left? leftX + this.margin : rightX - this.margin;
+        if (this.hasIcon && this.icon != null)
+            g.drawImage(this.icon, x, y + rowHeight / 2, (left? Graphics.LEFT : Graphics.RIGHT) | Graphics.VCENTER);
         if (this.caption != null && this.renderer != null) {
+            int captionRight;
+            if (left)
+                captionRight = x + iconSpace + this.renderer.getTextWidth(this.caption) - scrollX;
+            else
+                captionRight = x - iconSpace + scrollX;
             this.renderer.setColor(textColor);
-            this.renderer.drawRightAligned(g, y + (rowHeight - this.renderer.height) / 2, x + scrollX, this.caption);
+            this.renderer.drawRightAligned(g, y + (rowHeight - this.renderer.height) / 2, captionRight, this.caption);
         }
         clip.restoreClip();
     }
@@ -159,10 +234,14 @@
     /** The image render() made last, kept until release(). */
     private Image rendered;
     private int renderedOffset;
-    /** What the kept image was drawn from; a change (setText, setIconPath, setRowStyle) redraws it. */
+    /**
+     * What the kept image was drawn from; a change (setText, setIconPath, setRowStyle,
+     * setAlignment) redraws it.
+     */
     private short[] renderedCaption;
     private Image renderedIcon;
     private ListRenderer renderedStyle;
+    private int renderedAlignment;
 
     public boolean hasBookmark()
     {
@@ -173,12 +252,16 @@
      * Returns the row drawn into an image as wide as its content with a transparent background, so
      * the list's highlight or bookmark shows behind it; scrollX shifts the caption as in draw. The
      * list paints the highlight of the selected row, so selected rows are drawn the same way.
+     * The image is laid out on the side getLayoutAlignment() names; the list should anchor it on
+     * that side of the row.
      */
     public Image render(boolean selected, int scrollX)
     {
         prepare();
+        int layout = getLayoutAlignment();
         if (this.rendered != null && this.renderedOffset == scrollX && this.renderedCaption == this.caption
-                && this.renderedIcon == this.icon && this.renderedStyle == this.renderer)
+                && this.renderedIcon == this.icon && this.renderedStyle == this.renderer
+                && this.renderedAlignment == layout)
             return this.rendered;
         int h = (this.renderer != null && this.renderer.height > 0)? this.renderer.height : getLineHeight();
         int w = Math.max(1, getTextWidth());
@@ -200,6 +283,7 @@
         this.renderedCaption = this.caption;
         this.renderedIcon = this.icon;
         this.renderedStyle = this.renderer;
+        this.renderedAlignment = layout;
         return this.rendered;
     }
 
